A supercharged gun with no owner, such as in the inventory, on the ground or in an item frame, jitters at full strength and snaps back every tick. The code says it should stay nearly still. Ownerless guns should render steady, like their closed claws.

For the supercharged gun, the shake offset comes from `Math.sin(time * 5.1)` and `Math.cos(time * 6.7)`, scaled by `shake`. `time` is the owner's level game time plus `partial`. With no owner it falls back to `0L + partial`. The comment claims this keeps the shaking nearly still, but that is false. `partial` sweeps from 0 to almost 1 within every tick, so `time * 5.1` covers most of a sine cycle each tick. At tick boundaries it then jumps back to 0.

Take an intensity of 1, so `shake` is 0.004. At `partial` 0.5 the x offset is sin(2.55) ≈ 0.557 times 0.004. At 0.95 it is sin(4.845) ≈ −0.99 times 0.004, nearly the full negative amplitude. On the next tick `partial` restarts near 0, so the offset snaps to sin(0) = 0 while y snaps to cos(0) = 1. The result is a full-amplitude sawtooth at tick rate, not the smooth wander the different rates are meant to give.

I could feed the ownerless case a continuous clock instead, such as wall-clock milliseconds divided into ticks. But the comment states the intent that ownerless guns stay still. The claws follow the same rule: `open` is 0 when `owner == null`. So I gate the shake on `owner != null`. That matches the existing ownerless behaviour and needs no new time source. The `time` expression itself stays as it is. Its only other consumer is `progress(time)`, which already runs only when an owner exists. I rewrite its comment so it no longer promises stillness from the partial tick, and instead says why nothing moving may be driven by it.

Owned supercharged guns, held in first or third person, are untouched. They keep the same translation from the same `time`. Ordinary gravity guns never shook and still don't. For ownerless supercharged stacks, the new lines give a zero shake offset for every `partial`. A test would render an ownerless supercharged stack at several partial ticks and expect the same pose each time. It would also check that an owned stack still moves between frames.

@@ -39,8 +39,9 @@
         // This compares the stack by identity, so only the exact off-hand stack object counts as
         // off hand.
         boolean off = owner != null && owner.m_21206_() == stack;
-        // time is the owner's level time plus the partial tick. Without an owner it is just the
-        // partial tick, which keeps the shaking nearly still.
+        // time is the owner's level time plus the partial tick, a clock that runs on smoothly across
+        // ticks. Without an owner it is just the partial tick, which restarts at 0 every tick, so
+        // nothing that moves may be driven by it.
         double time = (owner != null ? owner.m_9236_().m_46467_() : 0L) + partial;
         pose.m_85836_();
         // The pose is moved to the centre of the item's unit cube before any offsets.
@@ -54,7 +55,8 @@
         // 9.5 gives 0.5, shifting the gun 0.025 up and 0.075 back.
         float recoil = Math.min(1.0F, ClientGunOwners.shotDistance(owner) / 19.0F);
         pose.m_252880_(0.0F, 0.05F * recoil, 0.15F * recoil);
-        if (stack.m_41720_() instanceof SuperchargedGravityGunItem) {
+        // Shaking needs the owner's clock. Without an owner the gun is held still, as the claws are.
+        if (owner != null && stack.m_41720_() instanceof SuperchargedGravityGunItem) {
             float shake = 0.004F * Config.SUPERCHARGED_VIBRATION_INTENSITY.get().floatValue();
             // The sine and cosine use different rates, 5.1 and 6.7, so the shaking wanders instead
             // of tracing a line. The amplitude is 0.004 times the configured intensity.
